The profile header on the "mine" tab shows credits, rank and coins, and each of those three blocks looks like a tappable tile, but tapping them does nothing. To reach the credits store, the rank screen or the wallet, the user has to scroll down to the grid below. Tapping a number in the header should open the matching screen: credits opens the credits store, rank opens the rank screen, and coins opens the wallet. The credits store should still refresh the header numbers when it returns. Analytics should keep header taps apart from taps on the existing grid entries.

The fragment binds `llCredits`, `llRank` and `llSuperCoin`, the three header containers around `tvCredits`, `tvRank` and `tvSuperCoin`. `initListener` never gives any of them a click listener. The text views inside get their values from the cached `USER_DATA` profile and from `getPersonal()`, but the blocks themselves are inert. The screens they stand for already exist further down the page. `rlCreditStore` opens `CreditsStoreActivity` for request 5016, `rlRank` opens `RankActivity`, and `llMyWallet` opens `WalletActivity`. The gap is the missing wiring, not missing screens.

The simplest approach would be three more anonymous listeners that copy the bodies of the existing ones. I would rather not do that. The credits store entry carries an important detail: it uses `startActivityForResult` with 5016, and `onActivityResult` keys its refetch of credits, rank and coins on that request code. A second copy of that launch could drift, for example by becoming a plain `startActivity`. The header tap would then stop refreshing the very numbers the user tapped. So I pull each launch into a small private helper: `openCreditStore`, `openRank` and `openWallet`. Both the grid entry and the header block call the same helper, and the 5016 request code lives in one place.

Analytics is the next question. The grid entries log `personal_store` and `personal_rank` through `MobclickAgent.onEvent` before launching. The wallet entry logs nothing. If the header taps logged the same events, reports could no longer tell which entry point people use, and the existing counts would jump for reasons unrelated to the grid. I don't want to invent new event names either, since those need setting up on the analytics side. So the credits and rank helpers take the event name as a parameter and skip the call when it is null. The grid passes its existing names unchanged, and the header passes null. `openWallet` takes no parameter, because neither of its callers logs an event.

The existing grid listeners use `getActivity()` for the event and the intent in the credits store and rank cases, and `context` in the wallet case. I keep each helper on the same receiver its original listener used, so the grid entries behave exactly as before.

Mapping the coins block to the wallet is a judgment call. The wallet is probably where the coin balance lives, and it is the only existing entry that plausibly matches. The rank block goes to `RankActivity`, the same screen as the grid's rank entry. `tvRank` shows `getLevel().getId()`, so this tile is about the user's standing, and the rank screen is the natural target.

Here is what the change looks like for a tap on the credits block. Today nothing happens: no event, no activity, no result. After the change, `openCreditStore(null)` starts `CreditsStoreActivity` with request code 5016 and logs no event. When the store comes back, `onActivityResult` runs its existing checks in order. The 4100 log-out case doesn't apply. A null intent or missing extras still returns early. Result codes 5024 to 5026 still take priority. Otherwise request 5016 triggers the `getPersonal()` refetch, which rewrites `USER_DATA` and the three numbers.

For the grid, a tap on `rlCreditStore` today logs `personal_store` and starts the store for 5016. After the change, it calls `openCreditStore("personal_store")`, which does the same two things in the same order. `rlRank` maps the same way onto `openRank("personal_rank")`, and `llMyWallet` maps onto `openWallet()`. None of these changes observable behaviour.

One existing comment needs updating. In the task-centre listener, a comment says request codes "5015 here and 5016 below" drive the refetch. Once 5016 lives in a helper used from two places, "below" points at the wrong spot. I will reword it to say that 5016 comes from `openCreditStore`, which serves both the store entry and the header credits. The `onActivityResult` comments only mention request codes 5015 and 5016, not where they are launched from, so they remain accurate.

I considered adding a refresh on return from the wallet, since a coins tap now lands there and the user might expect the coin count to update. Today the wallet entry uses plain `startActivity` and nothing refetches. Changing that would alter the existing grid entry's behaviour and add a new branch to `onActivityResult`, which is a separate decision. The header is also refetched through `onVisibilityChanged` whenever the host reports the tab visible again, so a stale coin count is probably short-lived. I leave wallet launches as they are.

On edge cases, the header blocks are only clickable once `initListener` has run, which is the same lifecycle as every other listener here. The helpers use `getActivity()` and `context` at click time, just as the inline bodies did. A click while the fragment is detached would behave as it does on the grid today. A null event is the only new branch, and it only skips the analytics call. Tapping the header before any profile has loaded still opens the screens. They don't depend on `USER_DATA`, unlike the settings entry, which passes the cached profile.

No other file needs to change. `MainActivity` only constructs the fragment. The generated view binding already binds the three header views, because they carry `@BindView` annotations today. The existing test's calls to `onActivityResult` with 5011/5025 and 5015 with null or extras-only intents go through code this change does not touch, so they keep their current results.

A test should check four things. A click on `llCredits` starts `CreditsStoreActivity` with request code 5016 and logs no `personal_store` event. A click on `llRank` starts `RankActivity`. A click on `llSuperCoin` starts `WalletActivity`. The grid entries still log their events and use the same request code as before. A further case should feed `onActivityResult(5016, 0, intent with extras)` after a header launch and check that the profile refetch happens, so that sharing the helper is pinned down.

@@ -245,6 +245,29 @@
             }
         });
 
+        // The three numbers in the header open the same screens as their grid entries below, but
+        // log no analytics event, so the grid's events keep counting only grid taps.
+        llCredits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreditStore(null);
+            }
+        });
+
+        llRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRank(null);
+            }
+        });
+
+        llSuperCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWallet();
+            }
+        });
+
         flInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,8 +334,9 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "personal_task");
                 Intent intent = new Intent(getActivity(), MyTaskActivity.class);
-                // Request codes 5015 here and 5016 below make onActivityResult refetch credits,
-                // rank and coins, since these screens can change them.
+                // Request codes 5015 here and 5016 from openCreditStore, used by the store entry
+                // and the header credits, make onActivityResult refetch credits, rank and coins,
+                // since these screens can change them.
                 startActivityForResult(intent, 5015);
             }
         });
@@ -320,18 +344,14 @@
         rlCreditStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "personal_store");
-                Intent intent = new Intent(getActivity(), CreditsStoreActivity.class);
-                startActivityForResult(intent, 5016);
+                openCreditStore("personal_store");
             }
         });
 
         rlRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "personal_rank");
-                Intent intent = new Intent(getActivity(), RankActivity.class);
-                startActivity(intent);
+                openRank("personal_rank");
             }
         });
 
@@ -355,8 +375,7 @@
         llMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WalletActivity.class);
-                startActivity(intent);
+                openWallet();
             }
         });
 
@@ -411,6 +430,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the credits store with request 5016, so onActivityResult refetches credits, rank and
+     * coins when the store returns extras. Logs the given analytics event first unless it is null.
+     */
+    private void openCreditStore(String event) {
+        if (event != null) {
+            MobclickAgent.onEvent(getActivity(), event);
+        }
+        Intent intent = new Intent(getActivity(), CreditsStoreActivity.class);
+        startActivityForResult(intent, 5016);
+    }
+
+    /**
+     * Opens the rank screen, logging the given analytics event first unless it is null.
+     */
+    private void openRank(String event) {
+        if (event != null) {
+            MobclickAgent.onEvent(getActivity(), event);
+        }
+        Intent intent = new Intent(getActivity(), RankActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the wallet screen; neither the grid entry nor the header coins log an event for it.
+     */
+    private void openWallet() {
+        Intent intent = new Intent(context, WalletActivity.class);
+        startActivity(intent);
     }
 
     /**
